The resource check in MaterialRepository answers true even when the only rows with the material's hash are inactive. Callers who need to know whether a live material still uses the resource cannot ask that. Let them restrict the check to active rows, leaving existing calls unchanged.

hasResource builds a ResourceExistsOnSubscribe whose query filters library_data on `resource_hash` alone, and a successful moveToFirst is enough to emit true. The `active` flag plays no part. A row that is no longer active, probably one left behind by a deletion, therefore counts exactly like a live one, and the emitted Boolean gives the caller no way to tell the two cases apart.

I want this to be a choice for the caller and not a new rule. The material saving code flat-maps the hasResource result straight into its store step, so a different answer there could change what gets stored. An activeOnly parameter that defaults to false keeps that call compiling and keeps its query text identical. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A separate method with its own subscriber would only repeat the query and its handling.

The condition belongs in the SQL. If I checked the flag on the cursor, moveToFirst would look at one row only, and an inactive row could hide an active one behind it, so I would need a loop. With "AND `active` = 1" in the query, one remaining row is still sufficient. The condition is a literal, so the single bind argument stays as it is. The extra condition can only narrow the match, so a material that gives false today, including a null one, cannot start giving true. The comment saying the hash may appear anywhere in the table needs adjusting, because that holds only without the option.

Take a table with one row whose hash is "h1" and whose `active` is 0. Today the check emits true for a material with hash "h1"; afterwards the plain call still emits true, and the call with activeOnly = true emits false. For hash "h2" with one inactive and one active row, both calls emit true, whichever row comes first. A test should pin down these two cases, plus the plain call on the inactive row, since that is the behaviour existing callers get.

@@ -109,9 +109,11 @@
     /**
      * Emits true when at least one row shares the material's resource_hash; failures inside the
      * subscriber give false, and anything escaping it also gives false through onErrorReturnItem.
-     */
-    fun hasResource(material: Material?): Observable<Boolean> {
-        val observable = ResourceExistsOnSubscribe(material)
+     * With activeOnly set, only rows with active = 1 count; by default inactive rows count too.
+     */
+    @JvmOverloads
+    fun hasResource(material: Material?, activeOnly: Boolean = false): Observable<Boolean> {
+        val observable = ResourceExistsOnSubscribe(material, activeOnly)
         return RxJavaPlugins.onAssembly(ObservableCreate(observable))
                 .onErrorReturnItem(false)
     }
@@ -408,7 +410,8 @@
     }
 
     private class ResourceExistsOnSubscribe(
-            private val material: Material?
+            private val material: Material?,
+            private val activeOnly: Boolean
     ) : ObservableOnSubscribe<Boolean> {
 
         override fun subscribe(it: ObservableEmitter<Boolean>) {
@@ -416,12 +419,15 @@
             var hasResource = false
             try {
                 val db = ServiceLocator.accountManager().account.getDatabase().readableDatabase
+                // Filtering in SQL means an inactive row can never hide an active one with the
+                // same hash.
+                val activeFilter = if (activeOnly) " AND `active` = 1" else ""
                 // A null material binds a null hash into the query.
-                val cursor = db.rawQuery("SELECT * FROM library_data WHERE `resource_hash` = ?", arrayOf(material?.resourceHash))
+                val cursor = db.rawQuery("SELECT * FROM library_data WHERE `resource_hash` = ?$activeFilter", arrayOf(material?.resourceHash))
                 cursor?.use { selectCursor ->
                     if (selectCursor.moveToFirst()) {
                         // One row is enough; the hash only has to appear somewhere in the table,
-                        // under any guid.
+                        // under any guid, or in an active row when activeOnly is set.
                         hasResource = true
                     }
                 }
